When the gift pack request reports no data, the page swaps the list for the empty label, and the user has no way to ask again. The list is only requested in onStart, so leaving the page and coming back is the only retry. That path also applies after an error toast that leaves the label on screen. Tapping the empty label should request the list again. While that request is running, further taps should do nothing so requests do not overlap. Every outcome should behave exactly as it does today.

Right now the fragment asks the presenter for gift packs in exactly one place, onStart, and only when getActivity() is not null. The answer comes back through showGiftBagData or getGiftBagFailed. The exact message "noData" hides the ListView and shows mTvNoData. Any other non-empty message becomes a toast and leaves whatever was on screen. Once the empty label is visible, nothing on the page leads back to fetchGiftBagData. The user must leave and re-enter the screen. Going by how callers reach this fragment, that means going back and choosing the gift pack entry again from the user centre.

The label is the obvious place for a retry. It is already the thing shown when there is nothing to show, and it already sits in the layout where the list would be. A separate button would need a new view in the layout, which this class only inflates by resource name, so I keep the change inside the fragment. A pull-to-refresh gesture would need a widget the project does not appear to use here. In onCreateView, right after mTvNoData is found, I attach a click listener that starts a load.

The fetch itself moves into a small private method, loadGiftBag, so onStart and the tap share one path. It keeps the existing guard that returns early when getActivity() is null, because fetchGiftBagData takes the activity. onStart then just calls loadGiftBag. Its behaviour is unchanged: it still requests the list every time the fragment becomes visible, and it still skips the request when detached. I trim the onStart comment so it no longer talks about a guard that now lives in the helper.

Overlapping requests are the main risk. If a user taps the label several times quickly, each tap would call fetchGiftBagData. Results arriving in some order would then rebuild the adapter several times, or a late "noData" could follow a successful list. I could add a boolean loading field, but the label's own enabled state does the job with less bookkeeping. A disabled view does not deliver onClick. So loadGiftBag calls mTvNoData.setEnabled(false) before fetching, and both callbacks call mTvNoData.setEnabled(true), getGiftBagFailed first thing.

Putting the re-enable at the top of getGiftBagFailed, before the TextUtils.isEmpty check, matters. A null or empty message otherwise returns without touching anything, and the label would stay disabled forever. The same goes for the toast branch. After an error toast the label may still be showing from an earlier "noData", and it has to accept taps again. I adjust the comment in getGiftBagFailed so it no longer says nothing changes for an empty message. The visible result is still unchanged, but the label becomes tappable again.

The onStart path also disables the label, even when the label is hidden behind a list. That is harmless because a gone view cannot be tapped, and whichever callback arrives re-enables it. If the callback never comes, the label stays disabled and the next onStart calls loadGiftBag again. A detached fragment returns before setEnabled(false), so the label is never left disabled without a request in flight. The presenter is subscribed in onResume and unsubscribed in onDestroy, so a response should normally still reach a live fragment. It is probably worth checking that the presenter never drops a result silently while subscribed, because that is the one case where the label would stay disabled until the next onStart.

There is one cosmetic side effect. If the label's text colour in the layout is a state selector, it will probably dim while disabled. That actually gives useful feedback that a request is in progress. With a plain colour nothing visible changes.

Here is the sequence for a user whose first request yields "noData". Today the label appears, and tapping it does nothing. Afterwards, the tap disables the label and calls fetchGiftBagData. Suppose the second answer is a list of three packs. showGiftBagData shows the list, hides the label, re-enables it, and builds a fresh GiftBagAdapter with those three entries. Now suppose instead the second answer is a non-empty error message that is not "noData". Today that case cannot happen from the label at all. Afterwards the message is toasted, the label stays visible, and it is enabled again so the user can tap once more.

A test should pin down a few things. A tap on the visible label triggers exactly one fetch. A second tap before any callback triggers none. After showGiftBagData, getGiftBagFailed with "noData", an error string, or an empty string, the label is enabled again. onStart with no activity attached neither fetches nor leaves the label disabled.

Nothing public changes. The constructor still creates GiftBagPresenter, and setPresenter, the contract callbacks and onCheckGiftBagClick keep their signatures. The places that create the fragment with new GiftBagFragment() keep working as before. I also add a sentence to the class comment describing the tap-to-retry behaviour.

@@ -3,6 +3,8 @@
  * in onStart, and results arrive through showGiftBagData or getGiftBagFailed. These callbacks
  * switch between the list and a no-data label. The presenter's subscribe runs in onResume and its
  * unsubscribe in onDestroy. Tapping a pack's check action shows the pack name in a toast.
+ * Tapping the no-data label requests the list again; the label ignores taps while a request it
+ * started is still waiting for a result.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -47,6 +49,14 @@
         View giftView = inflater.inflate(MResources.resourceId(getActivity(), "l_frg_gift_bag", "layout"), container, false);
         mLvGiftBag = giftView.findViewById(MResources.resourceId(getActivity(), "l_frg_gift_bag_listView","id"));
         mTvNoData = giftView.findViewById(MResources.getId(getActivity(),"l_frg_gift_bag_noData"));
+        // Tapping the empty label asks for the list again, so the user can retry without leaving
+        // the page. The label is disabled while loading, so taps made meanwhile are dropped.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftBag();
+            }
+        });
         ((BaseAccountActivity)getActivity()).setTopTitle("礼包");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
         return giftView;
@@ -55,11 +65,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fetch is skipped when the fragment is detached. Because it runs in onStart, the list
-        // is requested again each time the fragment becomes visible.
-        if (getActivity()!= null){
-            presenter.fetchGiftBagData(getActivity());
+        // Because the load runs in onStart, the list is requested again each time the fragment
+        // becomes visible.
+        loadGiftBag();
+    }
+
+    /**
+     * Requests the gift packs. The fetch is skipped when the fragment is detached. Otherwise the
+     * empty label is disabled until showGiftBagData or getGiftBagFailed arrives, so repeated taps
+     * on it do not start overlapping requests.
+     */
+    private void loadGiftBag() {
+        if (getActivity() == null){
+            return;
         }
+        mTvNoData.setEnabled(false);
+        presenter.fetchGiftBagData(getActivity());
     }
 
     @Override
@@ -85,6 +106,8 @@
         // to it. The list takes the place of an empty view an earlier "noData" showed.
         mLvGiftBag.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
+        // The request has finished, so the label may start a new one the next time it is shown.
+        mTvNoData.setEnabled(true);
         // The adapter reports check taps back through onCheckGiftBagClick on this fragment.
         giftBagAdapter = new GiftBagAdapter(list);
         giftBagAdapter.setOnCheckGiftBagListener(this);
@@ -93,9 +116,11 @@
 
     @Override
     public void getGiftBagFailed(String message) {
-        // A null or empty message is ignored, so nothing changes on screen. The exact string
+        // The request has finished in every case, so the empty label accepts taps again first.
+        // A null or empty message otherwise changes nothing on screen. The exact string
         // "noData" swaps the list for the empty label, and any other message is shown as a toast
         // with the current view left as it is.
+        mTvNoData.setEnabled(true);
         if (! TextUtils.isEmpty(message)){
             if (message.equals("noData")){
                 mLvGiftBag.setVisibility(View.GONE);
